When the ODIN1 or telephony identifier cannot be resolved, the warning usually says nothing useful. A missing activity, an absent Android ID or an unavailable telephony service all end up as a null-pointer failure, so the log reads "...: null". Each of these expected cases should produce a warning that states its actual reason. The current outcome must stay the same: "unknown" is returned and the next call retries.

Neither `getOdin1Id` nor `getTelephonyId` checks anything before using its inputs. `getOdin1Id` calls `ActivityProvider.getActivity().getContentResolver()` directly and later calls `std_id.getBytes(...)` and `std_id.length()`. If there is no activity, or `Settings.Secure` returns no Android ID, a NullPointerException is thrown. `getTelephonyId` works the same way with `getActivity().getSystemService(...)` and the `TelephonyManager` it gets back. Both methods catch `Exception` and log `e.getMessage()`. For a null dereference that message is typically null, so the warning reads "Could not resolve ODIN1 Id: null" or "Problems fetching telephonyId: null". That text does not tell a missing activity apart from a missing ID or a missing service. These are the normal cases in which the identifiers are unavailable, so they are the warnings people will actually see.

I want to keep the existing shape of each method, with one try, one catch and one warning. Inside the try I will check each expected precondition and throw an `IllegalStateException` with a specific message when it fails. The existing catch then logs it with its existing prefix, and the field stays null exactly as it does today. A `getAndroidId`-style early guard that skips the work would also avoid the exception. It would log nothing, though, and logging is the thing I am trying to improve. It would also need a second copy of each warning. Genuinely unexpected failures still reach the same catch and are logged as before. A SecurityException for a missing phone permission is one example, and it already carries a readable message.

Take a call made before any activity is registered. Today `getOdin1Id` logs "Could not resolve ODIN1 Id: null" and returns "unknown". Afterwards it logs "Could not resolve ODIN1 Id: no activity available" and still returns "unknown" without caching. Now take a call with an activity but a null Android ID. Today it fails at `std_id.getBytes`. Afterwards it logs "Could not resolve ODIN1 Id: Android ID is not available". For telephony with no service, the warning becomes "Problems fetching telephonyId: telephony service not available".

I deliberately do not reject a null `getDeviceId()` result. What `StringHasher.hash` does with null is not defined in this method. It probably either throws, which is already handled, or returns a value that gets cached. Turning that into "unknown" would change results, so that call stays as it is. The comments above both methods describe the old behaviour of "throws into the catch" without a guard, and I will rewrite them to match the explicit checks.

A test should clear the static field, run with no activity, and assert that both getters return "unknown". It should then provide an activity and check that the next call resolves, which shows the failed attempt was not cached. If the test can capture the Logger output, it should also assert the new reason texts.

@@ -41,11 +41,17 @@
   private static String openUdid = null;
 
   public static String getOdin1Id() {
-    // A missing activity or a null Android ID throws into the catch, leaving the field null so the
-    // next call retries.
+    // A missing activity or a null Android ID is reported with its own reason through the catch,
+    // leaving the field null so the next call retries.
     if (odin1Id == null) {
       try {
+        if (ActivityProvider.getActivity() == null) {
+          throw new IllegalStateException("no activity available");
+        }
         String std_id = Settings.Secure.getString(ActivityProvider.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (std_id == null) {
+          throw new IllegalStateException("Android ID is not available");
+        }
 
         MessageDigest m = MessageDigest.getInstance("SHA-1");
 
@@ -149,12 +155,18 @@
   }
 
   @SuppressLint("DefaultLocale") public static String getTelephonyId() {
-    // There is no activity guard here: a missing activity, manager or permission throws into the
-    // catch, the field stays null and the next call retries.
+    // A missing activity or manager is reported with its own reason, and a missing permission
+    // throws; either way the catch logs it, the field stays null and the next call retries.
     if (telephonyId == null) {
       try {
+        if (ActivityProvider.getActivity() == null) {
+          throw new IllegalStateException("no activity available");
+        }
         TelephonyManager mTelephonyMgr =
           (TelephonyManager) ActivityProvider.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null) {
+          throw new IllegalStateException("telephony service not available");
+        }
         telephonyId = StringHasher.hash(mTelephonyMgr.getDeviceId());
         telephonyId = telephonyId.toLowerCase();
       } catch (Exception e) {
